Warp display names cannot contain spaces. /setWarp treats the third word as the public flag, so "/setWarp Spawn &9Main Spawn" quietly makes a private warp named "§9Main". Four or more words just print the syntax help. Only the exact word "true" (any case) keeps a three-word warp public, so "yes" or "1" silently make it private.

Everything after the warp name should become the display name. A final "true" or "false" should still set visibility, and without one the warp should be public. The help text should show the multi-word form.

Today onCommand picks a form by counting arguments. With exactly two it calls CreateWarp with args[1] as the display name and a public flag of true. With exactly three it passes Boolean.parseBoolean(args[2]) as the flag. Any other count goes to ErrorPlayerMessage. The display name is always a single word, and the third word is always read as a flag, whatever it contains.

That is the cause of both problems. A name like "§9Main Spawn" is two words, so typing it gives three arguments. "Spawn" is then parsed as a boolean, parseBoolean returns false, and the warp is stored as private with the display name "§9Main". Nothing tells the user. Typing a two-word name plus a flag gives four arguments and only the syntax help. Display names are the decorative part of a warp; the warp listing probably prints DisplayName for every key. A single-word limit there is a real gap.

What I want is this: args[0] stays the warp key, and everything from args[1] on is the display name, joined with single spaces. The last word is taken as the flag only when it is literally "true" or "false" in any case, and only when at least one word is left for the name, so there are three or more arguments. Otherwise the flag is true, which matches what the two-argument form does today. One argument still shows the help, and so do zero.

I considered a quoting scheme, with the display name in double quotes, since that is the usual shell habit. Bukkit hands the command over already split on spaces, though, so quotes would need their own re-joining and unmatched-quote errors. That is more machinery than the problem needs. I also considered keeping the old rule that a third word is always the flag and only accepting four or more words as a name. That would keep the silent "§9Main" case, the very behaviour that is wrong. A last word of exactly "true" or "false" is a clear, typeable marker, and one rule covers every count.

This does change some inputs on purpose. "/setWarp Test X yes" makes a private warp "X" today, because parseBoolean("yes") is false. Under the new rule "yes" is not a flag word, so the warp is public with the display name "X yes". The comment in onCommand promises that "yes" or "1" makes the warp private, and that comment has to go along with the rule. Three-argument inputs whose third word is "true" or "false" behave exactly as before. So does the two-argument form, including "/setWarp Test true", which still gets the display name "true" and stays public because the flag needs three or more arguments.

One edge case is a display name that should itself end in "true" or "false". "/setWarp Test Always true" becomes a public warp with the display name "Always". To keep the word, the user adds the flag explicitly: "/setWarp Test Always true true" gives "Always true", public. That is an easy rule to explain. An empty argument from a double space, as in "/setWarp Test  true", produces args of "Test", "" and "true". Today that makes a public warp with an empty display name, and the new lines give the same result, because joining a single empty word yields "". I deliberately do not drop empty words. Doing so would change spacing the user typed and could turn that case into an error.

parseColor runs on the joined string rather than on each word, which gives the same result, since replacing "&" does not depend on word boundaries. "&9Main &lSpawn" becomes "§9Main §lSpawn". CreateWarp, CreateStructure, SaveValues and ConfirmUpdate keep their signatures, and all but CreateStructure still receive one display-name string and a Boolean. The stored YAML layout (DisplayName, Public, World, X, Y, Z) does not change, and neither does what Warp and DelWarp read from customFile. The only difference is that the DisplayName value may now contain spaces, which YAML stores as an ordinary string.

The confirmation flow is unaffected. The check in onCommand that decides whether to recapture the position looks only at the pending flag, confirmWarp, args.length and args[0], so a confirming call with a multi-word display name still reuses the coordinates from the prompt. ConfirmUpdate compares only the warp name against confirmWarp. A user can therefore confirm an update with a different multi-word display name, and the new one is what gets saved, just as a changed single word is saved today.

For the splitting I add two small private static helpers next to parseColor. One reports whether a word is a flag word. The other joins a range of args with String.join over Arrays.copyOfRange, which needs a java.util.Arrays import. Keeping them separate makes the dispatch in onCommand short: compute where the name ends and what the flag is, then make one CreateWarp call in place of the two near-identical ones. The local flag is a Boolean to match CreateWarp's parameter.

The help printed by ErrorPlayerMessage has to describe the new form. I mark the display name as possibly several words and add a third example with a spaced name and an explicit false. The two existing examples stay as they are, since they still work unchanged. The class header comment gains a sentence saying display names may span several words with an optional trailing flag. Apart from the comment in onCommand, no other comment in the file describes argument parsing.

Worked through: "/setWarp Spawn &9Main Spawn" today makes a private warp with display "§9Main". Afterwards it is public with "§9Main Spawn". "/setWarp Shop &aBig Shop false" today prints the syntax help. Afterwards it makes a private warp displayed as "§aBig Shop". "/setWarp Test X TRUE" is public "X" both before and after.

A test should pin down several cases. Two arguments give a public warp with the second word as the name. Three arguments ending in "false" or "FALSE" give a private warp with the middle word. Three arguments ending in anything other than "true" or "false" are all name and public. Four or more arguments with and without a trailing flag should join correctly. A single argument should still print the help. Saving "/setWarp a b c true" should store DisplayName "b c" and Public true under Warps.a.

@@ -4,12 +4,14 @@
  * the player's position, then CreateWarp either writes a new warp straight away or sends an
  * existing one through ConfirmUpdate. ConfirmUpdate is a two-step confirmation that also runs a
  * repeating Preview task at the captured spot. Warps are stored under lower-case keys, and "&"
- * codes in display names become "§".
+ * codes in display names become "§". A display name may span several words, optionally followed
+ * by a true or false public flag.
  */
 package me.dorleto.myrealessentials.versions.Commands.general.WarpSystem;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,12 +78,19 @@
                     playerLocation = author.getLocation();
                     coordinates.put(sender, new double[]{author.getLocation().getX(), author.getLocation().getY(), author.getLocation().getZ()});
                 }
-                // With two arguments the warp is public. With three, Boolean.parseBoolean returns
-                // true only for "true" in any case, so "yes" or "1" makes the warp private.
-                if (args.length == 2) {
-                    CreateWarp(args[0], parseColor(args[1]), author.getWorld().getName(), coordinates.get(sender), author, true);
-                } else if (args.length == 3) {
-                    CreateWarp(args[0], parseColor(args[1]), author.getWorld().getName(), coordinates.get(sender), author, Boolean.parseBoolean(args[2]));
+                // Everything after the warp name is the display name, joined with single spaces.
+                // A last word of "true" or "false" (any case) is read as the public flag instead,
+                // but only when at least one word is left for the display name. Any other last
+                // word, such as "yes" or "1", stays part of the name. Without a flag the warp is
+                // public.
+                if (args.length >= 2) {
+                    int nameEnd = args.length;
+                    Boolean isPublic = true;
+                    if (args.length >= 3 && isPublicFlag(args[args.length - 1])) {
+                        isPublic = Boolean.parseBoolean(args[args.length - 1]);
+                        nameEnd = args.length - 1;
+                    }
+                    CreateWarp(args[0], parseColor(joinDisplayName(args, 1, nameEnd)), author.getWorld().getName(), coordinates.get(sender), author, isPublic);
                 } else {
                     ErrorPlayerMessage(author);
                 }
@@ -175,10 +184,12 @@
     private void ErrorPlayerMessage(Player to){
         to.sendMessage("");
         to.sendMessage("§c-------------- "+ Message("error") +" --------------");
-        to.sendMessage(parseColor("&bSintax: &7/setWarp &6{warpname} &e{warpDisplayName} {Public}"));
+        to.sendMessage(parseColor("&bSintax: &7/setWarp &6{warpname} &e{warpDisplayName...} {Public}"));
+        to.sendMessage(parseColor("&7{Public} is only read as &etrue &7or &efalse&7, as the last word."));
         to.sendMessage("");
         to.sendMessage(Message("Example") + "1. /setWarp Test §9AwesomeTest!");
         to.sendMessage(Message("Example") + "2. /setWarp Test §9AwesomeTest! true");
+        to.sendMessage(Message("Example") + "3. /setWarp Test §9Awesome Test! false");
     }
 
     private void ErrorConsoleMessage(){
@@ -245,4 +256,19 @@
         return text.replace("&", "§");
     }
 
+    /**
+     * True when the word is "true" or "false" in any case, the only words read as the public flag.
+     */
+    private static boolean isPublicFlag(String word){
+        return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Joins args[from] up to, but not including, args[to] with single spaces. For example,
+     * {"Test", "&9Awesome", "Test"} from 1 to 3 gives "&9Awesome Test".
+     */
+    private static String joinDisplayName(String[] args, int from, int to){
+        return String.join(" ", Arrays.copyOfRange(args, from, to));
+    }
+
 }
